Parsing passport details from JSON stops at the first missing or null field, so the error names only that one field. When a client sends an incomplete object, it has to fix and resend it once per missing field. The error should list every missing field in one message. The message for a single missing field stays exactly as it is today.

Today `fromJson` calls `requireString` nine times in a fixed order: name, surname, fatherName, dateOfBirth, placeOfBirth, passportSeries, passportNumber, dateOfIssue, issuerCode. `requireString` throws an `IllegalArgumentException` as soon as a member is absent or its `asString()` gives null, so the keys after the first failure are never looked at. The comment above those calls says this outright. The adapter is registered for `AcceptedPassportMetadata` in the service definition builder, so this message is probably what a caller sees when a payload is incomplete. A payload missing several fields is reported one field at a time.

I want the lookup separated from the throwing. I will add a small public helper, `optionalString`, that returns the member's string or null under the same conditions `requireString` uses today. `requireString` will then call it, so its behaviour and documented message do not change. In `fromJson` I will keep the nine keys in an array in their current order and read each one through `optionalString`. Any key that gives null goes into a comma-separated list. Only after all nine are read does the method decide whether to throw. I considered catching the exceptions from `requireString` and collecting them, but using exceptions for control flow and then parsing key names back out of messages is clumsy. A null-returning lookup says what I mean.

For the wording, exactly one missing key still produces the existing text through `TaskDispatcher2.concat3("property ", key, " is empty or not exist")`. Anything matching on that message keeps working. Two or more missing keys produce "properties " plus the list plus " are empty or not exist". Both cases throw `IllegalArgumentException` as before. The null-node and non-object branches are untouched. The `FullName` constructor gets the same nine values in the same positions, now taken from the array by index. The comment about stopping at the first missing key becomes false, so I will rewrite it to describe the collected report. One difference is that `asString()` is now called on every present member even after an earlier key failed. This is probably harmless, since `asString()` appears to return null rather than throw for unusable nodes.

Two examples. An object with only "name" and "surname" currently fails with "property fatherName is empty or not exist". With the new lines it fails with "properties fatherName, dateOfBirth, placeOfBirth, passportSeries, passportNumber, dateOfIssue, issuerCode are empty or not exist". An object missing only "dateOfIssue" gives "property dateOfIssue is empty or not exist" both before and after.

A test should check three things. A complete object still maps each key to the right `FullName` argument. A single missing key keeps the old message exactly. Several missing keys are listed in key order, separated by ", ", with the plural wording. A member whose `asString()` is null should count as missing just like an absent one.

@@ -21,14 +21,21 @@
      * "property dateOfIssue is empty or not exist".
      */
     public static String requireString(JsonObjectNode jsonObjectNode, String str) {
-        JsonNode member = jsonObjectNode.members.get(str);
-        String a = member != null ? member.asString() : null;
+        String a = optionalString(jsonObjectNode, str);
         if (a != null) {
             return a;
         }
 
         String message = TaskDispatcher2.concat3("property ", str, " is empty or not exist");
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the member's string, or null when the member is absent or asString() gives null.
+     */
+    public static String optionalString(JsonObjectNode jsonObjectNode, String str) {
+        JsonNode member = jsonObjectNode.members.get(str);
+        return member != null ? member.asString() : null;
     }
 
     @Override
@@ -41,19 +48,34 @@
         if (jsonNode instanceof JsonObjectNode) {
             JsonObjectNode jsonObjectNode = (JsonObjectNode) jsonNode;
 
-            // Keys are read in this order, and the first missing one stops the parse, so the keys
-            // after it are not checked.
-            String value = requireString(jsonObjectNode, "name");
-            String value2 = requireString(jsonObjectNode, "surname");
-            String value3 = requireString(jsonObjectNode, "fatherName");
-            String value4 = requireString(jsonObjectNode, "dateOfBirth");
-            String value5 = requireString(jsonObjectNode, "placeOfBirth");
-            String value6 = requireString(jsonObjectNode, "passportSeries");
-            String value7 = requireString(jsonObjectNode, "passportNumber");
-            String value8 = requireString(jsonObjectNode, "dateOfIssue");
-            String value9 = requireString(jsonObjectNode, "issuerCode");
+            // Keys are read in this order and every missing one is collected, so a single error
+            // names all of them; one missing key keeps the "property ... is empty" message.
+            String[] keys = {"name", "surname", "fatherName", "dateOfBirth", "placeOfBirth",
+                    "passportSeries", "passportNumber", "dateOfIssue", "issuerCode"};
+            String[] values = new String[keys.length];
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = optionalString(jsonObjectNode, keys[i]);
+                if (values[i] == null) {
+                    if (missingCount > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(keys[i]);
+                    missingCount++;
+                }
+            }
 
-            FullName item = new FullName(value, value2, value3, value4, value5, value6, value7, value8, value9);
+            if (missingCount == 1) {
+                String message = TaskDispatcher2.concat3("property ", missing.toString(), " is empty or not exist");
+                throw new IllegalArgumentException(message.toString());
+            }
+            if (missingCount > 1) {
+                String message = TaskDispatcher2.concat3("properties ", missing.toString(), " are empty or not exist");
+                throw new IllegalArgumentException(message.toString());
+            }
+
+            FullName item = new FullName(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
 
             return item;
         }
